The rules for how a service row looks are spelled out several times in this adapter. The choice between connected and disconnected icon, the switch to the spinner and the check that a row still holds the same item are repeated across binding and six observer callbacks, and the two report mime types have separate branches with one result. A future tweak could easily reach one copy and miss another. Please have each rule stated once, with rows looking and reacting exactly as they do today, including the spinner's final visibility after a login.

The adapter draws a row for a dialog item, and when the item has a service the row has to follow that service's connection and login state. Two moments drive this: the bind in getView, and later events that arrive through two observers. Both moments apply the same visual rules, but each writes them out against raw views, so the same knowledge sits in many places.

The icon rule is the clearest case. At bind time a conditional picks item.connectedIcon or item.disconnectedIcon from service.isConnected(). Then loggedIn and logInSuccess each set the connected icon, and loggedOut and logInFailure each set the disconnected one. That is five statements for one decision. If a third look were ever needed, every one of them would have to be found.

The spinner rule appears twice. When a login is already running at bind time, the icon goes INVISIBLE and the progress bar VISIBLE, and logInStarted does the same two calls. The reason for INVISIBLE over GONE, keeping the icon's space in the layout, is explained only in the observer, so a reader of getView does not learn it there.

The stale-row check is the most repeated and the most important. All six callbacks begin by comparing imageView.getTag() with the captured item and return when they differ. Leaving it out of a new callback would compile without complaint and would let an event for one item paint a row that now belongs to another. I want that protection to come with the update itself, not with the discipline of whoever writes the next callback.

The natural home is ViewHolder, because it already has the icon and the progress bar together. I give it three operations, showConnectionIcon, showProgress and hideProgress, each taking the item on whose behalf the row is being changed, plus a small isBoundTo that holds the comparison. The observers then receive the holder in place of one or two separate views, and each callback comes down to a single call.

Putting the check inside those operations means getView passes through it as well. That is harmless: the icon is tagged with the item before the service branch runs, and the same reference is handed to the holder, so the comparison always succeeds at bind time. I prefer one redundant comparison there to a second, unchecked variant of each operation that somebody could call from an observer by mistake.

Another option is to merge the two observers, since their callbacks overlap. They implement different interfaces, Service.StateChangesObserver and Service.LogInProcessObserver, and are registered through different weak subscribe calls, so merging would touch the subscription side for little gain. I could also move the current item into a holder field and drop the tag. The tag works, and something outside this class might conceivably read it, so it stays.

One asymmetry has to survive. When a login finishes, the bar ends INVISIBLE, while the existing comment notes that getView resets it to GONE on the next bind. Sharing one hiding routine between the two would change either the layout after a login or the layout of a fresh row. So hideProgress covers only the finished login, keeps INVISIBLE, and carries the comment that explains the difference.

Take a row bound to item A with a disconnected service, recycled for item B before A's login succeeds. Under the present lines, logInSuccess for A finds B in the tag, sees it is not A and returns, so B's icon stays. Under the new lines, the callback asks the holder for A's connected icon, isBoundTo compares B with A, gets false, and the method returns before setImageResource. The outcome is the same.

Now take a row still bound to A while a login runs through to failure. Today logInStarted makes the icon INVISIBLE and the bar VISIBLE, logInFailure sets A's disconnected icon, and logInFinished makes the icon VISIBLE and the bar INVISIBLE. With the holder, the sequence is showProgress, showConnectionIcon with false, then hideProgress, which makes the same view calls in the same order. Success and failure still leave visibility alone.

The icon choice for plain nodes has a smaller form of the same problem. SOR_REPORT_FILE and REPORT_FILE sit in separate branches that both return file_list_report, although the two are meant to share one icon. I join them into one condition. The whole mime type chain is also nested in an else after a branch that already returns, so I let the folder case return early and move the chain one level out.

For a file whose mime type equals REPORT_FILE, the present code fails the trace and first report comparisons and returns file_list_report from the next branch. The new code fails the trace comparison, then the first half of the joined condition, and returns the same icon from the second half. The comparisons run in the same order, a folder still returns before its mime type is read, and an unmatched type still falls to file_list_unknown.

Some comments have to follow the code. The one above the tag says observers compare the item, which is now the holder's work, and the one before the subscriptions speaks of views passed in at bind time, which is now the holder. The observers will hold on to the whole holder, so they also reach the name view, but that belongs to the same row as the views they capture today. The dialog that creates the adapter passes a context and its items, and nothing about that construction changes.

A test should pin the stale-row rule first: bind a row to one item, rebind it to another, fire every callback of the first item's observers and assert that image and visibilities are untouched. A second should walk a login on a row that stays bound and check that the bar ends INVISIBLE, not GONE. A third should bind while isAsyncLoginInProgress is true and expect the spinner at once. For nodes, asserting that both report types give file_list_report is enough to guard the joined condition.

@@ -108,7 +108,7 @@
         holder.ivIcon.setVisibility(View.VISIBLE);
 
         FileSystemAbstrDialog.Item item = items.get(position);
-        // The item object is the row's identity marker; observers compare it by reference.
+        // The item object is the row's identity marker; the holder compares it by reference.
         holder.ivIcon.setTag(item);
         holder.tvName.setText(item.name);
 
@@ -118,74 +118,59 @@
         } else {
             // The icon shows the connection state at bind time; later changes arrive through the
             // observers.
-            holder.ivIcon.setImageResource(service.isConnected() ? item.connectedIcon : item.disconnectedIcon);
+            holder.showConnectionIcon(item, service.isConnected());
 
             // A login already running at bind time started before this bind's subscription, so the
             // spinner is shown directly here.
             if (service.isAsyncLoginInProgress()) {
-                holder.ivIcon.setVisibility(View.INVISIBLE);
-                holder.ivProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            // The subscriptions are kept in the adapter's list, and the observers update the views
-            // passed in at bind time only while the row still holds the same item.
-            subscribeToServiceStateChanges(service, item, holder.ivIcon);
-            subscribeToServicesLogInProcessNotifications(service, item, holder.ivIcon, holder.ivProgressBar);
+                holder.showProgress(item);
+            }
+
+            // The subscriptions are kept in the adapter's list, and the observers update the row
+            // through its holder, which acts only while the row still holds the same item.
+            subscribeToServiceStateChanges(service, item, holder);
+            subscribeToServicesLogInProcessNotifications(service, item, holder);
         }
 
         return convertView;
     }
 
-    private void subscribeToServiceStateChanges(Service service, final FileSystemAbstrDialog.Item item, final ImageView imageView) {
+    private void subscribeToServiceStateChanges(Service service, final FileSystemAbstrDialog.Item item, final ViewHolder holder) {
         subscriptions.add(service.weakSubscribeToStateChanges(new Service.StateChangesObserver() {
             @Override
             public void loggedIn() {
-                // Example: a row bound to item A is reused for item B, so the icon's tag is B, and
-                // A's observer returns without touching the view.
-                if (imageView.getTag() != item) return;
-                imageView.setImageResource(item.connectedIcon);
+                holder.showConnectionIcon(item, true);
             }
 
             @Override
             public void loggedOut() {
-                if (imageView.getTag() != item) return;
-                imageView.setImageResource(item.disconnectedIcon);
+                holder.showConnectionIcon(item, false);
             }
         }));
     }
 
-    private void subscribeToServicesLogInProcessNotifications(Service service, final FileSystemAbstrDialog.Item item, final ImageView imageView, final ProgressBar progressBar) {
+    private void subscribeToServicesLogInProcessNotifications(Service service, final FileSystemAbstrDialog.Item item, final ViewHolder holder) {
         subscriptions.add(service.weakSubscribeToLogInProcessNotifications(new Service.LogInProcessObserver() {
             @Override
             public void logInStarted() {
-                if (imageView.getTag() != item) return;
-                // INVISIBLE, unlike GONE, keeps the icon's space in the layout while the spinner
-                // shows.
-                imageView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                holder.showProgress(item);
             }
 
             @Override
             public void logInSuccess(Service.LogInProcessObserver.SuccessDetails details) {
                 // Success and failure only swap the image; visibility is restored in
                 // logInFinished.
-                if (imageView.getTag() != item) return;
-                imageView.setImageResource(item.connectedIcon);
+                holder.showConnectionIcon(item, true);
             }
 
             @Override
             public void logInFailure(Service.LogInProcessObserver.FailureDetails details) {
-                if (imageView.getTag() != item) return;
-                imageView.setImageResource(item.disconnectedIcon);
+                holder.showConnectionIcon(item, false);
             }
 
             @Override
             public void logInFinished() {
-                if (imageView.getTag() != item) return;
-                imageView.setVisibility(View.VISIBLE);
-                // The spinner ends INVISIBLE here, while getView resets it to GONE on the next
-                // bind.
-                progressBar.setVisibility(View.INVISIBLE);
+                holder.hideProgress(item);
             }
         }));
     }
@@ -198,33 +183,59 @@
     private static int getIconForNode(Node node) {
         if (node.isFolder()) {
             return R.drawable.file_list_folder;
+        }
+
+        MimeType mimeType = node.getName().mimeType;
+        if (mimeType.equals(MimeTypes.SOR_FILE)) {
+            return R.drawable.file_list_trace;
+        } else if (mimeType.equals(MimeTypes.SOR_REPORT_FILE) || mimeType.equals(MimeTypes.REPORT_FILE)) {
+            return R.drawable.file_list_report;
+        } else if (mimeType.equals(MimeTypes.SCOPE_FILE)) {
+            return R.drawable.file_list_scope;
+        } else if (mimeType.equals(MimeTypes.OPM_FILE)) {
+            return R.drawable.file_list_opm;
+        } else if (mimeType.equals(MimeTypes.LMAP_FILE)) {
+            return R.drawable.file_list_lmap;
         } else {
-            MimeType mimeType = node.getName().mimeType;
-            if (mimeType.equals(MimeTypes.SOR_FILE)) {
-                return R.drawable.file_list_trace;
-            } else if (mimeType.equals(MimeTypes.SOR_REPORT_FILE)) {
-                return R.drawable.file_list_report;
-            } else if (mimeType.equals(MimeTypes.REPORT_FILE)) {
-                return R.drawable.file_list_report;
-            } else if (mimeType.equals(MimeTypes.SCOPE_FILE)) {
-                return R.drawable.file_list_scope;
-            } else if (mimeType.equals(MimeTypes.OPM_FILE)) {
-                return R.drawable.file_list_opm;
-            } else if (mimeType.equals(MimeTypes.LMAP_FILE)) {
-                return R.drawable.file_list_lmap;
-            } else {
-                return R.drawable.file_list_unknown;
-            }
-        }
-    }
-
-    /**
-     * Caches a row's three views in the row's tag so that reused rows skip the lookups.
+            return R.drawable.file_list_unknown;
+        }
+    }
+
+    /**
+     * Caches a row's three views in the row's tag so that reused rows skip the lookups. Its
+     * methods show the state of an item's service and do nothing once the row has been rebound to
+     * another item.
      */
     static class ViewHolder {
 
         private TextView tvName;
         private ImageView ivIcon;
         private ProgressBar ivProgressBar;
+
+        private boolean isBoundTo(FileSystemAbstrDialog.Item item) {
+            // Example: a row bound to item A is reused for item B, so the icon's tag is B, and a
+            // late event for A leaves the views untouched.
+            return ivIcon.getTag() == item;
+        }
+
+        private void showConnectionIcon(FileSystemAbstrDialog.Item item, boolean connected) {
+            if (!isBoundTo(item)) return;
+            ivIcon.setImageResource(connected ? item.connectedIcon : item.disconnectedIcon);
+        }
+
+        private void showProgress(FileSystemAbstrDialog.Item item) {
+            if (!isBoundTo(item)) return;
+            // INVISIBLE, unlike GONE, keeps the icon's space in the layout while the spinner
+            // shows.
+            ivIcon.setVisibility(View.INVISIBLE);
+            ivProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void hideProgress(FileSystemAbstrDialog.Item item) {
+            if (!isBoundTo(item)) return;
+            ivIcon.setVisibility(View.VISIBLE);
+            // The spinner ends INVISIBLE here, while getView resets it to GONE on the next bind.
+            ivProgressBar.setVisibility(View.INVISIBLE);
+        }
     }
 }
